A birthday object fills in December and the month's last day when only a year, or a year and month, is given. Callers have no way to read back which date was actually used. Add a way to read the resolved year, month and day, consistent with how invalid dates are reported.

The constructors resolve the birthday into a private Calendar. The one-argument form passes -999 for month and day. The three-argument constructor turns a -999 month into 12 and a -999 day into calendar.getActualMaximum(Calendar.DAY_OF_MONTH). The only output is computeAge(), which is package-private and returns -1 when invalid is set. The caller only gets an age back through setAgeFromDate. Anyone who wants to show or store the assumed birthday has to repeat the defaulting rules, including the leap-year handling.

I want three public read-only accessors on this class: getYear(), getMonth() and getDayOfMonth(). Exposing the Calendar itself would leak a mutable object whose state is meaningless when the input was invalid. After an invalid year it still holds today. After a bad day the constructor returns before setting the day, so it stays at 1. Because of that, each accessor returns -1 when invalid is true, the same sentinel computeAge uses. getMonth() adds one to Calendar.MONTH so it speaks the same 1 to 12 range the constructor accepts, not Calendar's zero-based months.

Some examples. new VWDateComponents(1990) gives 1990, 12 and 31. new VWDateComponents(2000, 2) gives a day of 29, because 2000 is a leap year, and new VWDateComponents(2001, 2) gives 28. new VWDateComponents(1990, 13) sets invalid in the month check, so all three accessors return -1 even though the calendar has rolled into the next year. Today none of these values can be read at all. The age computation, the reporting of invalid input and the behaviour of Demographics.setAgeFromDate stay exactly as they are. The accessors only read fields the constructor already fills.

The class Javadoc currently only describes which parameters are optional. It should point to the new accessors so readers know the defaults can be inspected. A test should pin down several cases: the year-only default of 31 December, February in both a leap and a non-leap year, the 1-based month, and -1 from every accessor for an out-of-range year, month or day.

@@ -10,6 +10,8 @@
  *
  * The year is mandatory (see {@link VWDateComponents#VWDateComponents(int)},
  * the month and day-of-the-month parameters are optional.
+ * The resolved date, with any defaults applied, can be read back with {@link #getYear()},
+ * {@link #getMonth()} and {@link #getDayOfMonth()}.
  */
 @SuppressLint("WrongConstant")
 public class VWDateComponents {
@@ -142,6 +144,27 @@
     }
 
     /**
+     * @return the year of the user's birthday, or -1 if the date is invalid.
+     */
+    public int getYear() {
+        return invalid ? -1 : calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * @return the month (1-12) of the user's birthday, or -1 if the date is invalid.
+     */
+    public int getMonth() {
+        return invalid ? -1 : calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * @return the day of the month of the user's birthday, or -1 if the date is invalid.
+     */
+    public int getDayOfMonth() {
+        return invalid ? -1 : calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Tests override this to fix "today". Both the constructor and computeAge read it.
      */
     @VisibleForTesting
